This factory builds a ProductViewModel only by resolving eight providers. Code that already holds the dependencies, such as a test or a hand-assembled graph, must wrap each one in a provider just to get a view model. It must also work out which misleadingly named provider feeds which constructor slot. Please add a static way to build the view model directly from the eight resolved dependencies. The existing provider path should keep producing exactly the same view model, and the argument order should live in one place so both paths cannot drift apart.

Right now the only way through this class is the instance path. A caller constructs the factory with eight providers, and each call to get resolves all eight and passes the results, in a fixed order, to the ProductViewModel constructor. The two wiring sites in the program, the graph setup and the component, both use that constructor, and that is the right fit for them. For anyone who already has a StringResolver, a RecommendationTextFormatter and the other six objects in hand, though, the class offers nothing. They have to write eight provider lambdas, build the factory and call get once.

The field names make this worse. recommendationStateRepositoryProvider yields an ObserveRecommendationsUseCase, recommendationAnalyticsProvider yields a ShareSource, appNavigatorProvider yields the AnalyticsListener, and analyticsTrackerProvider yields a ConfigSource. The javadoc on six of the eight fields states what each yields, but someone wiring things by hand still has to read all six comments to get the order right. The compiler catches a swapped argument only because all eight types differ, as the comment in get says.

I want a static newInstance method that takes the eight dependencies as plain values and returns a new ProductViewModel. I will name its parameters after their types rather than after the fields: observeRecommendationsUseCase, shareSource, analyticsListener, configSource and so on. That way the misleading field names do not spread into a new public signature. get then resolves the providers and hands the results straight to newInstance. The constructor call and its ordering comment move into the static method, so the order is written down only once.

There are other routes. I could add a second constructor that takes instances and wraps each one in a provider, but that stores eight pointless wrappers. It also leaves the caller holding a factory when a view model is what they want. I could make callers use the existing constructor with lambdas, but that is exactly the friction this is meant to remove. A static method next to get is the smallest addition, and it keeps the provider path untouched from the outside.

Behaviour of the existing path stays the same. get still calls every provider exactly once per call, in the same order as before, and still returns a fresh view model each time. Its declared return type stays Object, so whatever the component and the graph assign it to keeps compiling. The public constructor and the eight public fields keep their names and types, since the wiring sites depend on them. newInstance performs no null checks. That matches get today, which passes whatever the providers return straight to the constructor, and any validation belongs to ProductViewModel itself.

Take an example. Say the providers return a resolver r, a formatter f, an observe use case o, a fetch use case u, a seen use case s, a share source h, a listener l and a config c. Today get evaluates new ProductViewModel(r, f, o, u, s, h, l, c). With the new code, get evaluates newInstance(r, f, o, u, s, h, l, c), which returns new ProductViewModel(r, f, o, u, s, h, l, c), the same object graph. A test that calls newInstance with those same eight values directly gets an equivalent view model without building a single provider.

The header comment currently says the class builds the view model from eight injected providers and that each get resolves all eight. That is still true, but it should also mention the direct path so readers know it exists. The ordering comment moves with the constructor call into newInstance. Its claim that a swapped argument fails to compile still holds there, because the parameters keep the eight distinct types.

A test should pin down a few things. It should check that newInstance returns a non-null ProductViewModel for eight stub dependencies. It should check that two calls to get return distinct instances and invoke each provider once per call. Where ProductViewModel exposes enough to tell, it should check that get and newInstance given the same eight values produce view models wired to the same collaborators.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProductViewModel from eight injected providers covering strings, text formatting,
  * observing, fetching and marking recommendations seen, sharing, analytics and config. Each get
- * call resolves all eight providers and constructs a new view model.
+ * call resolves all eight providers and constructs a new view model. Callers that already hold the
+ * resolved dependencies can skip the providers and call newInstance directly; get delegates to it,
+ * so both paths build the view model the same way.
  */
 package app.factory.recommendation;
 
@@ -64,8 +66,22 @@
 
   @Override
   public Object get() {
+    return newInstance(stringResolverProvider.get(), recommendationTextFormatterProvider.get(), recommendationStateRepositoryProvider.get(), recommendationListUseCaseProvider.get(), recommendationFilterRepositoryProvider.get(), recommendationAnalyticsProvider.get(), appNavigatorProvider.get(), analyticsTrackerProvider.get());
+  }
+
+  /**
+   * Builds a new ProductViewModel from already resolved dependencies, without going through the
+   * providers. The parameters are named after what they are, not after the provider fields that
+   * feed them in {@link #get()}.
+   */
+  public static ProductViewModel newInstance(StringResolver stringResolver,
+      RecommendationTextFormatter recommendationTextFormatter,
+      ObserveRecommendationsUseCase observeRecommendationsUseCase,
+      FetchRecommendationUseCase fetchRecommendationUseCase,
+      SetRecommendationSeenUseCase setRecommendationSeenUseCase, ShareSource shareSource,
+      AnalyticsListener analyticsListener, ConfigSource configSource) {
     // The order must match the ProductViewModel constructor exactly. All eight types differ, so a
     // swapped argument fails to compile instead of passing the wrong object.
-    return new ProductViewModel(stringResolverProvider.get(), recommendationTextFormatterProvider.get(), recommendationStateRepositoryProvider.get(), recommendationListUseCaseProvider.get(), recommendationFilterRepositoryProvider.get(), recommendationAnalyticsProvider.get(), appNavigatorProvider.get(), analyticsTrackerProvider.get());
+    return new ProductViewModel(stringResolver, recommendationTextFormatter, observeRecommendationsUseCase, fetchRecommendationUseCase, setRecommendationSeenUseCase, shareSource, analyticsListener, configSource);
   }
 }
